The parcel layout of `BlazeStoryPlayerProgressBarStyle` is described twice. `createFromParcel` reads two ints by position, `writeToParcel` writes them in another part of the class, and each carries its own comment warning that the order must match. Both values are `Int`, so a mistake compiles and silently exchanges the background and progress colors. Please simplify the Parcelable code so that the layout is stated in one place, with each value clearly tied to its color, and trim the ceremony around the trivial overrides. The parcel format, the public API and all results must stay the same.

The Parcelable contract in this class rests on one small fact: the background color goes into the parcel first and the progress color second. Today that fact is spread over two members. `createFromParcel`, inside `ProgressBarStyleCreator`, calls `parcel.readInt()` twice and passes the results to the constructor by position. `writeToParcel`, a member of the style itself, calls `dest.writeInt` for `backgroundColor` and then for `progressColor`. Each has a comment telling the reader to keep it in step with the other.

Two comments guarding one rule are a sign that the rule has no single home. Somebody who changes one side has to go and find the other, and the compiler gives no help because both properties are `Int`. The read side is the weaker of the two, since the two `parcel.readInt()` arguments are identical and nothing in the expression itself says which color each one becomes. Only the comment above them does.

There is also a second dependency on the read side. Because the arguments are positional, the parcel order is tied to the order of the parameters in the primary constructor. If someone swapped those two parameters for readability, `createFromParcel` would still compile, yet the first int, which `writeToParcel` fills with the background, would land in `progressColor`. The present comment mentions an exchange of colors, but the code does nothing to prevent this route to it.

I want the reading and the writing to sit next to each other, so I give the class a private constructor that takes a `Parcel` and place `writeToParcel` directly after it. The constructor delegates to the primary one with named arguments, `backgroundColor = parcel.readInt()` followed by `progressColor = parcel.readInt()`. Kotlin evaluates named arguments in the order in which they are written at the call, so the first read is still the background. The names also free the parcel order from the parameter order of the primary constructor.

With that in place, one comment can state the rule for both directions, and the two existing comments go away. `createFromParcel` shrinks to a single call that hands over the parcel. A nested class may call a private constructor of its containing class, so `ProgressBarStyleCreator` can use it while outside code cannot. The two-int constructor that callers use today is untouched, and nobody gains a new public way to build a style.

I considered a pair of private helper functions, one reading and one writing, but `writeToParcel` would then only forward to a helper, which adds a layer without removing anything. Generating the implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check, and it would leave the explicit creator class without a purpose. Other code probably does not mention `ProgressBarStyleCreator`, but it is a public name, so I keep it and only make its body thinner.

The remaining overrides are one-expression functions wrapped in blocks. `newArray` returns `arrayOfNulls(size)` and `describeContents` returns 0, so both read well as expression bodies with their declared return types kept. The explanation for the 0, that only plain ints are written and so `CONTENTS_FILE_DESCRIPTOR` does not apply, is worth keeping, and I move it into the `@return` text. The sentence in the creator's documentation that says this implementation reconstructs the colors would no longer be accurate, because the constructor does that work, so it should point to where the layout is defined.

As an example, take a style with `backgroundColor` -16777216, which is opaque black, and `progressColor` -1, which is opaque white. Under the present lines `writeToParcel` writes -16777216 and then -1, and `createFromParcel` reads them back in that order into the same two properties. Under the new lines the writes are the same, the first `readInt()` is assigned to `backgroundColor` by name and the second to `progressColor`, so the result is again black behind white. If the primary constructor's parameters were swapped one day, the present read would yield a white background and black progress, while the new read would still yield the right pair.

Nothing changes for callers. `bindProgressBar` and `setProgressBarColors` both accept a nullable `BlazeStoryPlayerProgressBarStyle`, and its type and properties stay as they are. A parcel written before this change can be read after it, because it is still two ints in the same order with no header or version. There are no new failure cases either, since the same reads happen on the same parcel.

A test should pin down the order and not merely equality after a round trip, because a round trip also passes if both sides are swapped together. It should write a style with two different colors, reset the parcel's data position, and check that the first raw int is the background and the second the progress color. A second check should rebuild the style through `ProgressBarStyleCreator` and compare each property by name. Using distinct values matters in both, as equal colors would hide an exchange. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -24,10 +24,34 @@
 ) : BlazeParcelable {
 
     /**
+     * Restores a style from the values stored by writeToParcel.
+     *
+     * @param parcel The Parcel containing serialized data
+     */
+    private constructor(parcel: Parcel) : this(
+        // The read order here and the write order in writeToParcel below are the whole wire
+        // format: background first, then progress. Both are Int, so a mismatch still compiles
+        // but silently exchanges the two colors.
+        backgroundColor = parcel.readInt(),
+        progressColor = parcel.readInt()
+    )
+
+    /**
+     * Serializes the story's progress bar Style for Android IPC.
+     *
+     * @param dest The Parcel to write data to
+     * @param flags Additional flags about how the object should be written
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(backgroundColor)
+        dest.writeInt(progressColor)
+    }
+
+    /**
      * Parcelable creator for Android Parcelable deserialization.
      *
      * It enables the system to create instances of BlazeStoryPlayerProgressBarStyle from a Parcel.
-     * This implementation reconstructs the background and progress colors.
+     * The Parcel layout is defined by the style's Parcel constructor and writeToParcel.
      */
     class ProgressBarStyleCreator : Parcelable.Creator<BlazeStoryPlayerProgressBarStyle> {
         /**
@@ -36,15 +60,8 @@
          * @param parcel The Parcel containing serialized data
          * @return A new BlazeStoryPlayerProgressBarStyle instance with background and progress colors
          */
-        override fun createFromParcel(parcel: Parcel): BlazeStoryPlayerProgressBarStyle {
-            // Colors are read by position: background first, then progress, as written by
-            // writeToParcel. Both are Int, so swapping them still compiles but silently exchanges
-            // the two colors.
-            return BlazeStoryPlayerProgressBarStyle(
-                parcel.readInt(),
-                parcel.readInt()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): BlazeStoryPlayerProgressBarStyle =
+            BlazeStoryPlayerProgressBarStyle(parcel)
 
         /**
          * Creates an array of BlazeStoryPlayerProgressBarStyle instances.
@@ -52,9 +69,8 @@
          * @param size The size of the array to create
          * @return An array of the specified size, populated with null values
          */
-        override fun newArray(size: Int): Array<BlazeStoryPlayerProgressBarStyle?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BlazeStoryPlayerProgressBarStyle?> =
+            arrayOfNulls(size)
     }
 
     companion object {
@@ -69,25 +85,9 @@
     }
 
     /**
-     * Serializes the story's progress bar Style for Android IPC.
-     *
-     * @param dest The Parcel to write data to
-     * @param flags Additional flags about how the object should be written
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This order is the whole wire format shared with ProgressBarStyleCreator; keep background
-        // before progress.
-        dest.writeInt(backgroundColor)
-        dest.writeInt(progressColor)
-    }
-
-    /**
      * Provides a bitmask indicating special object types in the Parcel.
      *
-     * @return Always returns 0 for this Parcelable implementation
+     * @return Always 0: only plain ints are written, so no CONTENTS_FILE_DESCRIPTOR bit applies
      */
-    override fun describeContents(): Int {
-        // Only plain ints are written, so no CONTENTS_FILE_DESCRIPTOR bit applies.
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
